When someone picks a pickup time earlier than now plus 20 minutes, the time dialog closes and the pick is silently ignored. The user cannot tell why their choice did not stick. Rejected picks should bring up a short message that names the earliest time allowed.

In onTimeSet the bound is h:m, which is the clock time 20 minutes from the click. A pick is kept when h < selectedHour, or when h <= selectedHour and m <= selectedMinute. Any other pick falls through the if with no else branch. The comment above the condition says so directly: a rejected pick leaves the shown time unchanged without any message. From the user's side the dialog closes and nothing happens. It looks like the app did not register the tap, so they will probably try again with the same time.

The smallest fix that stays in this file's style is an else branch that shows a Toast built from the dialog's own bound. The message uses the same zero-padding expression as the existing textViewTime.setText calls, so the format matches what the page displays. I considered moving the rejected pick forward to the bound instead. That would silently pick a time the user did not choose, and it would change what selectedTime holds. A message keeps today's behaviour and only explains it. The text is a hard-coded English string, like the existing "Select Time" title, rather than a new string resource. The context is TestFragment.this.getActivity(), which the dialog already uses. Toast needs a new android.widget import.

Examples. With a bound of 14:10, a pick of 14:05 today changes nothing and shows nothing. With the else branch it shows "Earliest pickup time is 14:10". With a bound of 09:05, a pick of 08:30 shows "Earliest pickup time is 09:05", padded like the page text. A pick of 15:00 against 14:10 passes the condition as before: the text and selectedTime update and no toast appears.

The acceptance rule itself stays exactly as it is, including its lack of any date. For example, with a bound of 23:50, a pick of 00:10 is still rejected, and the message then names 23:50. The outdated sentence in the comment has to be corrected to describe the message. A test should check two things. A rejected pick shows the bound's padded text and leaves selectedTime untouched. An accepted pick shows no toast.

@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.evsatia.UserSettingsActivity;
 import com.evsatia.classes.Menu;
@@ -172,10 +173,17 @@
                                         // below the bound: with a bound of 14:10, 14:05 is ignored
                                         // while 14:10 and 15:00 are kept. Only clock fields are
                                         // compared, with no date, and a rejected pick leaves the
-                                        // shown time unchanged without any message.
+                                        // shown time unchanged and shows a short message naming
+                                        // the earliest allowed time.
                                         if (h < selectedHour || (h <= selectedHour && m <= selectedMinute)) {
                                             textViewTime.setText((selectedHour <= 9 ? "0" + selectedHour : selectedHour) + ":" + (selectedMinute <= 9 ? "0" + selectedMinute : selectedMinute));
                                             selectedTime = textViewTime.getText().toString();
+                                        } else {
+                                            // Padded like the shown time, so a bound of 9:05
+                                            // reads "09:05".
+                                            Toast.makeText(TestFragment.this.getActivity(),
+                                                    "Earliest pickup time is " + (h <= 9 ? "0" + h : h) + ":" + (m <= 9 ? "0" + m : m),
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }, h, m, true);// 24 hour time
